When a label or value is longer than its configured frame, PrnText lays out what fits and quietly drops the rest. The returned height looks normal, so nothing tells the caller that part of a title, a user name or a table cell is missing from the page. Callers need a way to let the text shrink to a smaller font, down to a minimum size they choose, so it fits the frame. They also need to learn after print whether text was still cut off. sizeText should be able to measure at the same shrunk size, so layout code can plan around what will really be drawn. Callers that do not ask for shrinking must get exactly today's output.

Today drawText moves the frame by the caller's area and offsets, builds a ColumnText with a simple column from x,y to x+cx,y-cy, and calls ct.go(). It ignores the int that go() returns and gives back getLinesWritten times the font size. ColumnText writes as many lines as the column holds and keeps the rest, and since nothing reads the status, leftover text is simply lost. sizeText does the same layout with go(true) and has the same blind spot: it reports the height of the lines that fit, not whether the whole text fit.

That is the weakness I want to fix. The frames come from PropertyText settings, so their sizes are fixed by configuration while the strings are data: report titles, user names, row values. A frame sized for typical data will sometimes get a longer string. With a fixed font the only outcomes are overflow or a frame sized for the worst case. Shrinking the font for the one string that doesn't fit is the usual answer for fixed-frame report layouts, and it belongs here, where the column is laid out.

I make it opt-in. Many callers build a PrnText and print straight away, with nothing in between. A test also expects a 10pt value to report 10. If shrinking were on by default, text that overflows today would come out at a different size and report a different height. So I add a minFontSize field that defaults to 0, meaning off, and a setShrinkToFit(float) that sets it and returns this. That lets a caller write new PrnText(prop).setShrinkToFit(6).print(...) without an extra local. I looked at putting the minimum on PropertyText instead, since that is where frame and font are configured. But that class lives elsewhere and may be tied to a stored settings format, which I don't want to touch. A setting on PrnText keeps the change inside this class.

Callers also need to know when even the minimum size wasn't enough. I add a truncated flag and an isTruncated() getter. Every print overload funnels into the eight-argument print, so I reset the flag as the very first statement there, before the early returns for a null text or area. That way a print that draws nothing reports false rather than a stale value from an earlier call. drawText sets the flag when the status from the real go() lacks the NO_MORE_TEXT bit. Label and value both go through drawText, so the flag covers either of them. I test the bit directly with (status&ColumnText.NO_MORE_TEXT)==0 instead of relying on a helper method, because the constant is certainly there in the ColumnText the file already uses.

For the shrinking I write a private static fitFont. It takes the content byte, text, font, alignment, the four column coordinates and the minimum size. If the minimum is 0 or less, or the font is already at or below it, fitFont returns the font untouched. That is what keeps the default path identical, and it also covers a font whose size is unset or negative. Otherwise it runs a simulated layout. While text is left over and the size is still above the minimum, it lowers the size by half a point, clamped with Math.max so it lands exactly on the minimum. It then builds a new Font from the original with that size and tries again. The loop condition checks fit before size, so the minimum itself always gets one last try. If that fails, the font at the minimum is returned and the real layout will flag truncation. Copying with new Font(ffont) and setSize keeps family, style, color and base font, and never mutates a Font that PrnFont might hand out again.

The simulated layout goes into its own static layoutFits. It builds a fresh ColumnText and Phrase on each attempt, because a ColumnText consumes its content as it lays it out and can't be reused across sizes. It passes ffont.getSize() as leading, just like the real call. That matters: the existing comment says the height is lines times size because leading equals size. If the simulation used the old leading while drawing used the new one, the fit decision would be wrong. go(true) only simulates, so nothing reaches the page during the search, and the one real go() in drawText then draws at the chosen size.

A half-point step is coarse enough that shrinking a 12pt font to 6pt takes at most thirteen simulated layouts. It is also fine enough that text is not reduced much more than needed. A binary search would need fewer layouts, but the sizes it produced would be odd fractions. The half-point steps also keep the existing remark about truncating something like 9.5pt heights meaningful.

In drawText, the 8pt Helvetica fallback for a null font has to run before fitFont, since fitFont reads the size. So the order becomes: fallback, fit, then ColumnText and Phrase with the fitted font. The returned height keeps the formula (int)(lines*ffont.getSize()), but ffont is now the fitted font, so the height matches what was drawn. The doc comment on print now says the heights use the size actually drawn, and that isTruncated reports afterwards. The class comment gets a sentence on shrinking. The drawText comment now says the font may be shrunk first and that leftover text marks the print as truncated. The existing claim that it returns 0 for a null frame, empty text or an exception still holds, because the empty-text check still comes before the try. An exception thrown inside fitFont lands in the same catch.

sizeText needs the same option, or layout code that measures first and prints later would measure one height and draw another. The five-argument sizeText stays and delegates with a minimum of 0. I add a six-argument overload with a float minFontSize before ppdf, which carries the existing body plus a fitFont call on the origin column 0,0,cx,cy. The existing five-argument call in the program still resolves to the same overload and gets the same number. A call that passes an int literal as the minimum resolves to the new one without ambiguity, because the argument counts differ. The fitFont call sits inside the try, so the DocumentException it declares is caught the same way as before. That exception needs a new import of com.itextpdf.text.DocumentException.

Here is an example. Take a 10pt value in a frame 10pt tall that needs two lines at 10pt. Today the column holds one line at leading 10. go() writes it, print returns 10, and the second line is gone without a trace. With setShrinkToFit(4), fitFont simulates at 10, 9.5, 9 and so on. At 5pt, with leading 5, two lines probably fit in 10pt of height, and the narrower glyphs may even pull it back to one line. The value is drawn at that size and print returns lines times the fitted size, for example 2 lines at 5pt give 10. isTruncated is false. With setShrinkToFit(8) the search stops at 8pt, where leading 8 still allows only one line in the 10pt column. So one line is drawn, print returns 8, and isTruncated is true. With no setShrinkToFit call the result is the same 10 as today, but isTruncated is true, because the flag goes up whenever something is left over, whatever the minimum.

Some edge cases. An empty frame, or a cyoffset that gives almost no height, will never fit. It shrinks all the way to the minimum and flags truncation, which is honest. A label and value sharing one PrnText shrink independently, each to fit its own frame, so they may end up at different sizes. That seems right, since they already have separate frames and fonts. The color argument still only affects the value's font, and the copy keeps whatever color getFont(color,ppdf) returned. The truncated flag belongs to the instance, and the usual pattern here is a new PrnText per print, so sharing between threads is not a concern I need to address.

A test should pin down several things. A fitting 10pt value still returns 10 with shrinking off and with it on, and isTruncated is false in both cases. A long value in a one-line frame returns a smaller height with a low minimum than without one. A minimum too high to help leaves isTruncated true. sizeText with a minimum returns the same number as print for the same text and column size. Running print a second time with short text should clear a flag set by a previous overflow.

@@ -5,11 +5,13 @@
  * text and font for the label and the value and passes each to drawText. drawText shifts the frame
  * by the caller's area and offsets, lays the phrase into a simple column and returns lines written
  * times font size. sizeText does the same layout in simulate mode, so text can be measured before
- * it is drawn.
+ * it is drawn. With shrink to fit set, text that would overflow its column is set in a smaller
+ * font, down to a minimum size, and isTruncated tells whether text was still cut off.
  */
 package mx.dramevia.pdf.print.low;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Phrase;
@@ -29,6 +31,19 @@
      * Required; print and toprint give up when this is null.
      */
     PropertyText text= null;
+    /**
+     * Smallest size the font may shrink to when text does not fit its column; 0 or less keeps the
+     * configured size and lets overflowing text be cut off as before.
+     */
+    float minFontSize= 0;
+    /**
+     * Set by print when the label or value still had text left over after layout.
+     */
+    boolean truncated= false;
+    /**
+     * Points the font size drops by on each shrink attempt.
+     */
+    private static final float SHRINK_STEP= 0.5f;
     
     public PrnText(PropertyText text){
         this.text=text;
@@ -37,6 +52,24 @@
     public PrnText(PropertyText label,PropertyText text){
         this.label=label;
         this.text=text;
+    }
+    
+    /**
+     * Lets print shrink the label and value fonts, in steps of half a point, until the text fits
+     * its column or minFontSize is reached. A value of 0 or less turns shrinking off. Returns this
+     * so it can be chained onto the constructor.
+     */
+    public PrnText setShrinkToFit(float minFontSize){
+        this.minFontSize=minFontSize;
+        return this;
+    }
+    
+    /**
+     * True when the last print left text of the label or the value undrawn because it did not
+     * fit, even after any shrinking.
+     */
+    public boolean isTruncated(){
+        return truncated;
     }
     
     /**
@@ -83,10 +116,14 @@
      * A color of -1 is what the overloads without a color pass. A non-null label argument replaces
      * the configured label text; without a label property no label is drawn. An empty value falls
      * back to the configured text. The result is the taller of label and value. It is 0 when no
-     * value text exists, even if a label was drawn.
+     * value text exists, even if a label was drawn. With shrink to fit set, each of label and
+     * value may be set smaller than its font, and the heights use the size actually drawn.
+     * isTruncated reports afterwards whether either one was cut off.
      */
     public int print(int color,String label,String value,Rectangle area,PrnFont pfx,int yoffset,int cyoffset,PrnPdf ppdf)
     {
+        // Cleared before the early returns, so a print that draws nothing reports no truncation.
+        truncated=false;
         int labelHeight=0;
         if(text==null)return 0;
         if(area==null)return 0;
@@ -136,7 +173,8 @@
     /**
      * rt is the frame rectangle and rt0 is the caller's area, whose left edge and bottom shift the
      * frame; pagesize gives the height used for that shift. Returns 0 for a null frame, empty text
-     * or any layout exception.
+     * or any layout exception. When minFontSize is set the font may be shrunk first so the text
+     * fits; text that still does not fit marks the print as truncated.
      */
     private int drawText(PdfWriter writer,String text,Rectangle rt,Font ffont,int align,Rectangle pagesize,Rectangle rt0,int yoffset,int cyoffset)
     {
@@ -165,16 +203,20 @@
         if(text==null||text.length()==0) return 0;
         PdfContentByte cb = writer.getDirectContent();
         try {
-            ColumnText ct = new ColumnText(cb);
             // Without a font, 8pt black Helvetica is used; sizeText uses the same fallback, so its
             // measurements match.
             if(ffont==null) ffont=FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL, BaseColor.BLACK);
-
+            // The size may come down here; the drawing and the returned height both use it.
+            ffont=fitFont(cb,text,ffont,align,x,y,x+cx,y-cy,minFontSize);
+
+            ColumnText ct = new ColumnText(cb);
             Phrase ptext = new Phrase(text,ffont);
             // Leading equals the font size, which is why the returned height is lines written
             // times that size.
             ct.setSimpleColumn(ptext,x,y,x+cx,y-cy, ffont.getSize(), align);
-            ct.go();
+            int status=ct.go();
+            // Text left over once the column is full is not drawn anywhere else.
+            if((status&ColumnText.NO_MORE_TEXT)==0) truncated=true;
             // The product is cut down to an int, e.g. 3 lines at 9.5pt give 28.
             return (int)(ct.getLinesWritten()*ffont.getSize());
         }
@@ -188,6 +230,16 @@
      * times font size, for example 2 lines at 10pt give 20. Returns 0 on any exception.
      */
     public static int sizeText(String text,PrnFont font,int cx,int cy,PrnPdf ppdf)
+    {
+        return sizeText(text,font,cx,cy,0,ppdf);
+    }
+    
+    /**
+     * Measures like sizeText, but first shrinks the font the way print does when shrink to fit is
+     * set with the same minFontSize, so the height matches what print would draw in a column of
+     * that size. A minFontSize of 0 or less measures at the font's own size.
+     */
+    public static int sizeText(String text,PrnFont font,int cx,int cy,float minFontSize,PrnPdf ppdf)
     {
         // The font is taken without a color override, as for the label in print.
         Font ffont=font.getFont(ppdf);
@@ -198,6 +250,7 @@
         try {
             ColumnText ct = new ColumnText(cb);
             if(ffont==null) ffont=FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL, BaseColor.BLACK);
+            ffont=fitFont(cb,text,ffont,align,0,0,cx,cy,minFontSize);
 
             Phrase ptext = new Phrase(text,ffont);
             ct.setSimpleColumn(ptext,0,0,cx,cy, ffont.getSize(), align);
@@ -208,4 +261,35 @@
             return 0;
         }
     }
+    
+    /**
+     * Picks the font the text is laid out with. Starting from the font's own size, the size drops
+     * by SHRINK_STEP while a simulated layout in the column leaves text over, but never below
+     * minSize; at minSize the font is returned even if the text still does not fit. A minSize of
+     * 0 or less, or one not below the font size, returns the font unchanged.
+     */
+    private static Font fitFont(PdfContentByte cb,String text,Font ffont,int align,float llx,float lly,float urx,float ury,float minSize) throws DocumentException
+    {
+        if(minSize<=0||ffont.getSize()<=minSize) return ffont;
+        float size=ffont.getSize();
+        Font fitted=ffont;
+        while(!layoutFits(cb,text,fitted,align,llx,lly,urx,ury)&&size>minSize) {
+            size=Math.max(minSize,size-SHRINK_STEP);
+            // A copy, so a font handed out by PrnFont is never changed.
+            fitted=new Font(ffont);
+            fitted.setSize(size);
+        }
+        return fitted;
+    }
+    
+    /**
+     * Simulates the layout with leading equal to the font size, as the real layout uses, and
+     * tells whether all of the text fit the column. Nothing is drawn.
+     */
+    private static boolean layoutFits(PdfContentByte cb,String text,Font ffont,int align,float llx,float lly,float urx,float ury) throws DocumentException
+    {
+        ColumnText ct = new ColumnText(cb);
+        ct.setSimpleColumn(new Phrase(text,ffont),llx,lly,urx,ury, ffont.getSize(), align);
+        return (ct.go(true)&ColumnText.NO_MORE_TEXT)!=0;
+    }
 }
